The checks on byte 1 read its two status nibbles with bs[1] / 16 and bs[1] % 16. Java bytes are signed, so once the high nibble is 8 or more the byte is negative and both expressions give wrong, negative results. The hold and holiday checks would then fail even when the screen wrote the right low nibble, and the preset and dial checks would read a wrong high nibble. The nibbles should be read as unsigned values. The holiday days should also be checked where the state array is said to keep them, without the sign getting in the way.

Byte 1 of the state array packs two status nibbles. The high one records how the set temperature was last chosen: a preset change gives 1 and a dial drag gives 2. The low one records hold versus holiday: the hold drag gives 2 and the holiday drag gives 3. The tests read these with plain arithmetic on the array element, bs[1] / 16 and bs[1] % 16. That works only while the byte is non-negative. The array is a Java byte[], and a byte with its top bit set, meaning a high nibble of 8 or more, is a negative number.

Java's integer division truncates toward zero, and its remainder takes the sign of the dividend, so both operations go wrong for such bytes. Take 0x82, a high nibble of 8 and a low nibble of 2. As a byte it is -126. Under the present lines -126 % 16 is -14, not 2, so assertEquals(2, bs[1] % 16) fails although the screen wrote exactly what it should. For 0xA2, which is -94, the division gives -5 instead of 10 and the remainder gives -14 instead of 2.

The low-nibble checks in the hold and holiday test are the ones most likely to hit this in practice. That test never sets the high nibble itself. It keeps whatever the heater's state and the hold screen leave there, so correctness of the low-nibble check depends on a value the test does not control. The high-nibble checks in the preset and dial tests are safe for the values 1 and 2 they expect. But if the code under test ever wrote a wrong nibble of 8 or more, the assertion would compare against a truncated negative number. Its failure message would then be misleading rather than showing the nibble actually written.

The fix is to read the byte as unsigned before splitting it. Masking with 0xFF and shifting right by 4 gives the high nibble, and masking with 0x0F gives the low nibble. The low mask is already independent of the sign, because it keeps only the four low bits of the two's-complement value. With these, 0x82 reads as 8 and 2, and 0xA2 reads as 10 and 2. For every byte whose top bit is clear, the results match the present arithmetic exactly. The expected values 1, 2 and 3 and every passing case stay as they are, and only the signed cases change.

I put the two reads in small private static helpers, highNibble and lowNibble, next to setUp. The four call sites then say what they mean, and the reasoning about signedness is written down once in a comment. Those four sites are the preset and dial high-nibble checks and the hold and holiday low-nibble checks. Writing the mask expression inline four times would work. But it is easy to get the shift and the mask order wrong in one place. And the next test that touches byte 1 should find the right way to read it already there.

I considered casting to int first, but that does not help. (int) bs[1] is still -126, because the cast sign-extends. Only a mask with 0xFF removes the sign, so that is the approach to use. Byte.toUnsignedInt or similar widening would also work, but a mask is the plain idiom for a single byte. It also matches how the header comment talks about nibbles.

The same signedness shows up in the holiday days. The test already avoids it for the 199 check by going through get6, since 199 does not fit a signed byte. The header comment, though, states that byte 5 holds the holiday days, and the test never checks the array there. Read as unsigned, 199 is stored as the byte -57, and bs[5] & 0xFF brings it back to 199. Adding that assertion next to the get6 check sharpens the test, and it uses the same unsigned reading the nibble helpers establish. The existing get6 check stays, and so does its comment, which is still true.

The hours value of 90 in byte 4 fits in a signed byte, so its direct comparison is already correct. The preset value in switchMode is read from the weekly program, where presets are small, so it needs no change either. The dial test compares (byte) (low * 2) against bs[2], which is a byte-to-byte comparison with the same sign treatment on both sides. So that is not affected, and its comment about 30.5 doubling to 61 still holds.

What the tests now pin down is the nibble the screen actually wrote, whatever the other nibble holds. In nextPreset the high nibble must be 1. In setTemperature it must be 2. In holdAndHoliday the low nibble must be 2 after the hold drag and 3 after the holiday drag, and byte 5 must read 199 as an unsigned value. None of the expected values or the order of the steps change. No assertion is dropped or loosened, and the only new assertion is the byte 5 check.

The existing comments next to the nibble checks still describe the right thing, namely which value each nibble takes after which action. They do not mention the arithmetic, so they stay as they are. The new comment on the helpers explains why plain division and remainder are wrong here. A later reader then will not switch back to them because they look simpler.

@@ -40,6 +40,20 @@
         state[3] = 4;
         main = Host.link(new Heater(Host.NAME_A, Host.ADDRESS, state, null));
         bs = DataService.GetBin(main).getBs();
+    }
+
+    /**
+     * Byte 1 packs two status nibbles, but Java bytes are signed: once the high nibble reaches 8
+     * the byte is negative, and bs[1] / 16 or bs[1] % 16 give wrong, negative values (0x82 is
+     * -126, so % 16 gives -14 rather than 2). These read the byte as unsigned first.
+     */
+    private static int highNibble(byte b) {
+        return (b & 0xFF) >> 4;
+    }
+
+    /** The low four bits of the byte, whatever the sign of the whole byte. */
+    private static int lowNibble(byte b) {
+        return b & 0x0F;
     }
 
     /** The mode cycles 1, 2, 3, 0, each shown, with its bytes. */
@@ -110,7 +124,7 @@
         assertEquals("17.0", Host.text(main, R.id.temp_textView));
         // The high nibble of byte 1 reads 1 after a preset change, matching the manual image on
         // the mode switch.
-        assertEquals(1, bs[1] / 16);
+        assertEquals(1, highNibble(bs[1]));
         assertEquals(R.drawable.manual, Host.image(main, R.id.switch_imageView));
     }
 
@@ -128,7 +142,7 @@
         // The two drag points must give rising values inside the dial's 5 to 30.5 range.
         assertTrue(5 <= low && low < high && high <= 30.5);
         // A dial drag puts 2 in the high nibble of byte 1, unlike the 1 a preset change gives.
-        assertEquals(2, bs[1] / 16);
+        assertEquals(2, highNibble(bs[1]));
         assertEquals(R.drawable.manual, Host.image(main, R.id.switch_imageView));
         assertEquals(R.drawable.manual, Host.image(main, R.id.preset_imageView));
     }
@@ -146,7 +160,8 @@
         // A full drag on the hold dial gives 90 hours, stored as 90 in byte 4 and marked by 2 in
         // the low nibble of byte 1.
         assertEquals(90, bs[4]);
-        assertEquals(2, bs[1] % 16);
+        // Read unsigned, so a high nibble of 8 or more left in byte 1 cannot turn this negative.
+        assertEquals(2, lowNibble(bs[1]));
 
         hold.findViewById(R.id.radioButton2).performClick();
         Host.settle();
@@ -156,8 +171,10 @@
         // 199 does not fit a signed Java byte, so the days are read through get6 rather than
         // straight from the array.
         assertEquals(199, DataService.GetBin(main).get6());
+        // Byte 5 keeps the days too; read as unsigned, the stored -57 is 199.
+        assertEquals(199, bs[5] & 0xFF);
         // Holiday days set the low nibble of byte 1 to 3, where hold hours gave 2.
-        assertEquals(3, bs[1] % 16);
+        assertEquals(3, lowNibble(bs[1]));
 
         Host.click(hold, R.string.back);
         // The hold screen's result is handed back to the main screen before its hold icon is
